The confirmation dialog for taking a sell order shows the user's channel BTC balance in the title and the total cost (price plus fee) in the body. Nothing compares the two, though. A user whose balance is clearly too small can still confirm, type the payment password and send the order, only to get a failure from the server. The dialog should say when the stored balance does not cover the total and by how much. Confirming in that case should stop before the password prompt. After an order is taken, the balance used for this check should be refreshed.

Today getBuyDialog computes total as price plus fee and formats it with StringUtils.getDecimalFormat. It builds the title from app_txt90 and a balance text made of app_txt519, SpManagerUitl.getChannelBtcBalance() and ConStantUtil.SATS. The body holds the row's amount, the token name and the formatted total followed by SATS. In onNextClick the dialog is dismissed and initPassword(orderId) runs without any check. The two figures the user needs to compare are both on screen, in the same unit, but the code never compares them. So the only guard against an unaffordable order is the server's rejection, which arrives after the password step.

Everything needed for the comparison is already at hand in getBuyDialog. Both numbers are in SATS, because the title appends SATS to the balance and the body appends SATS to the total. So I add the check right there instead of building a separate pre-flight request. I do not want a new network call before the dialog opens. The fragment already refreshes the channel balance through RetrofitManager.getChannelBalance in onCreateView, and the title already trusts the stored value.

The stored balance is only ever concatenated into a string here, so I should not assume its type. I wrap it in String.valueOf and parse that with Double.parseDouble inside a small private helper. That works whether the getter returns a String or a number. A null String goes through String.valueOf(Object) and becomes "null", which fails to parse. If parsing fails, the helper returns Double.NaN rather than a magic negative number, so a real negative value cannot be confused with "unknown". When the balance is unknown, the dialog behaves exactly as it does today and the server stays the judge. Blocking every order whenever local storage is empty or malformed would be worse than the current behaviour.

The condition is strict: insufficient means the balance is a number and total is greater than it. An exact match is allowed through, since the balance then covers the cost. When it is insufficient, I format the shortfall (total minus balance) with the same StringUtils.getDecimalFormat used for the total. The warning goes to the end of the body after two spaces, the same separator the body already uses before the total, so the layout stays recognisable. The message is a literal in the file's own style, which already embeds "个" directly.

In onNextClick the dialog is still dismissed first. If the balance is insufficient, the same shortfall message is toasted with ToastUtils.setShowToast and the method returns. initPassword is not called, so neither the password prompt nor buyOrder runs. The cancel side of the dialog is untouched. The insufficient flag and the message are computed once, before the listener is created, and are effectively final, so the anonymous class can read them.

For example, take price 1000, fee 20 and a stored balance of 800. Today the body ends in "1020 SATS", confirming opens the password prompt, and a PUT to buy_order follows. With the change, the body ends in the total followed by the shortfall message with 220 and SATS. Confirming closes the dialog and toasts that same message, and no request is sent. With a balance of 5000 the body and the flow are identical to today. With a balance of exactly 1020 nothing changes either, because 1020 is not greater than 1020.

There is a staleness issue the check makes more visible. After a successful buyOrder the list reloads with getSellRecode(true), but the stored channel balance is not refreshed. A second order in the same session would then be judged against the old figure. So in the success branch, next to the list reload, I also call RetrofitManager.getChannelBalance(getActivity()), the same call onCreateView uses. That call probably updates the stored value asynchronously. The next dialog may then still show the old figure if it opens very quickly, but it is no worse than the title today. I leave the failure branches alone, since a rejected order should not have changed the balance.

The class header comment describes the tap flow as dialog, then password check, then buyOrder, and says success reloads the list. That no longer tells the whole story, so I rewrite it to mention the shortfall warning, the early stop and the balance refresh. I also keep the getBuyDialog doc accurate about what the body shows. Callers outside the fragment only construct it or bind its views, so nothing public changes, and no request format, URL or stored setting is touched.

A test should check the helper's parsing: "800" gives 800.0, and "abc" or a null value gives NaN. It should check the boundary: total 1020 against a balance of 1020 proceeds, and against 1019 it blocks with a shortfall of 1. It should check that when insufficient, confirming never reaches initPassword. It should check that a NaN balance leaves the body text byte for byte as it is today. Finally, a successful buyOrder should trigger both the list reload and the balance refresh, while the failure, transport-error and invalid-data paths trigger neither.

@@ -2,9 +2,11 @@
  * Shows a paged list of sell orders for the selected asset and lets the user take one.
  * onCreateView wires the RecyclerView to a list that getSellRecode fills from the buy_sell
  * endpoint, replacing it on refresh or appending on load more, with list and view changes posted
- * to the main looper. Tapping a row opens a dialog showing price plus fee, then a payment password
- * check, and buyOrder then sends a PUT for that order id. When the server reports success, the
- * list reloads from the start. The adapter and list must exist before the refresh layout's
+ * to the main looper. Tapping a row opens a dialog showing price plus fee and, when the stored
+ * channel balance is below that total, the shortfall; confirming then stops with a toast. With
+ * enough balance a payment password check follows, and buyOrder then sends a PUT for that order
+ * id. When the server reports success, the list reloads from the start and the channel balance is
+ * refreshed. The adapter and list must exist before the refresh layout's
  * listeners can fire, which fixes the order of setup calls.
  */
 package io.torvolio.view.activity.fragment.mark_deal_data;
@@ -206,20 +208,28 @@
 
     /**
      * Confirmation dialog for taking an order. assetsBalance is the row's amount. The total shown
-     * is price plus fee: price 1000 and fee 20 shows 1020 SATS.
+     * is price plus fee: price 1000 and fee 20 shows 1020 SATS. When the stored channel balance
+     * is known and below the total, the body also shows the shortfall and confirming is refused.
      */
     private void getBuyDialog(String orderId, double assetsBalance, double price, double fee) {
         LogUntil.d("price: " + price + "<-->" + fee);
         double total = price + fee;
         String totalText = StringUtils.getDecimalFormat(total);
         LogUntil.d("price: " + total);
+        // An unreadable balance (NaN) is not checked here; the server still decides as before.
+        double channelBalance = getChannelBalanceSats();
+        boolean insufficient = !Double.isNaN(channelBalance) && total > channelBalance;
+        String shortfallMsg = insufficient
+                ? "通道余额不足，还差" + StringUtils.getDecimalFormat(total - channelBalance) + ConStantUtil.SATS
+                : "";
         // The title also shows the user's channel BTC balance in SATS beside the total shown in
         // the body.
         String balanceText = " (" + getString(R.string.app_txt519) + SpManagerUitl.getChannelBtcBalance() + ConStantUtil.SATS + ")";
         // Body text: the row's amount with the token name read under SP_TOKEN_NAME, then the total
-        // in SATS.
+        // in SATS, then the shortfall when the balance does not cover the total.
         FreeDatailDialog freeDatailDialog = new FreeDatailDialog(getActivity(), getString(R.string.app_txt90) + balanceText,
-                getString(R.string.app_txt520) + assetsBalance + "个" + SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_NAME) + "  " + getString(R.string.app_txt521) + totalText + ConStantUtil.SATS,
+                getString(R.string.app_txt520) + assetsBalance + "个" + SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_NAME) + "  " + getString(R.string.app_txt521) + totalText + ConStantUtil.SATS
+                        + (insufficient ? "  " + shortfallMsg : ""),
                 getString(R.string.app_txt522), getString(R.string.app_txt508), true);
         freeDatailDialog.setAOnclickListener(new FreeDatailDialog.onClickListener() {
             @Override
@@ -227,6 +237,11 @@
                 // The dialog closes before the password prompt; the order id reaches buyOrder
                 // unchanged.
                 freeDatailDialog.dismiss();
+                if (insufficient) {
+                    // Not enough channel balance: no password prompt and no order request.
+                    ToastUtils.setShowToast(getActivity(), shortfallMsg);
+                    return;
+                }
                 initPassword(orderId);
             }
 
@@ -236,6 +251,18 @@
             }
         });
         freeDatailDialog.show();
+    }
+
+    /**
+     * Stored channel BTC balance in SATS, or NaN when it is missing or not a number.
+     */
+    private double getChannelBalanceSats() {
+        String balance = String.valueOf(SpManagerUitl.getChannelBtcBalance());
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -257,8 +284,10 @@
                     boolean code = ConStantUtil.errCode(getActivity(), allBean.getData().getErrno());
                     if (code) {
                         // After the order is taken, the list reloads from offset 0 so it matches
-                        // the server.
+                        // the server, and the channel balance is refreshed so the next dialog
+                        // checks against the new figure.
                         getSellRecode(true);
+                        RetrofitManager.getChannelBalance(getActivity());// 刷新用户资产
                         InfoDialog(getString(R.string.app_txt506), false);
                         return;
                     }
